The phone verification tests only cover the happy path and a single wrong code. Nothing checks that someone who mistypes the SMS code can still type the right one and finish, or that someone who cancels the code form and asks for a new SMS can verify with the new code. Both are ordinary things people do on this screen, and a regression in either would leave users unable to verify their number. Please cover both paths. The repeated "request an SMS and wait for the code form" steps should also be shared rather than copied into every test.

The verification tests drive `MobileVerificationActivity` by hand. `phoneIsVerifiedByTheCodeSentBySmsAndShownOnReturn` types the number into `verify_phone_number`, clicks `verify_sms` and waits until `sms_verification_form` is `View.VISIBLE`. `wrongCodeLeavesThePhoneUnverified` copies those three steps line for line. In the first test they are spread out with blank lines and carry the note that numbers are typed without the country code. In the second they are packed together. Any new SMS test would need a third copy.

What the tests do not cover is recovery. The wrong-code test stops as soon as the error line reads "That code is not right" and the server still reports `phoneVerified` as false. It never checks that the screen is still usable afterwards. If the app cleared the code it was waiting for, disabled the verify action, or the stub server threw away the pending code after one failed try, the only way out would be to request a new SMS, and no test would notice. The cancel path has the same gap. `cancelAndBackReturnToTheChoiceAndShortNumbersSendNothing` opens the SMS form through the static `makeSMSCodeFormVisible` helper, so no SMS is ever sent there, and it only checks that `sms_cancel` brings back `verification_form`. Whether a real request made after a cancel works end to end is never exercised.

I'll start by pulling the three request steps into a private instance method, `requestSms(Activity verification)`. It types the test's own `phone`, clicks `verify_sms` and waits for the code form. It uses the `phone` field directly because every SMS test in the class uses that number. The only test that types something else, the five-digit case, deliberately does not reach the code form, so it keeps its own `type` and `click` calls. The comment about the app adding +91 moves into the helper's doc comment. Without it, that comment would hang over a single call in the happy-path test. The happy-path test still asserts the `VERIFY - (+91…)` label right after the wait, so that check stays where it is.

The error text "That code is not right" will now appear in two tests, so it becomes a private static constant next to the fields. If the wording changes, only one line needs updating. That is better than two wait conditions that could drift apart and leave one test hanging until `waitFor` gives up.

The first new test is `rightCodeAfterAWrongOneStillVerifies`. It opens the verification screen, requests an SMS, submits "wrong" and waits for the same error the existing test waits for. Then it types `StubServer.lastSmsCode("+91" + phone)`, clicks `sms_verify_action`, waits for the activity to finish, and asserts that a fresh login reports `phoneVerified` as true and that the device copy holds the +91 number. I keep the device assertion to `getPhone()` because that getter is already used in this file. Whatever the boolean getter on `User` is called, it is not called here, and I'd rather not guess its name. I'm also relying on `type` replacing the field's contents rather than appending. That is probably true: the edit-profile test turns "Asha" into "Ash" with the same helper and then checks the stored "Ash".

I considered extending `wrongCodeLeavesThePhoneUnverified` with the retry instead of adding a separate test. I rejected that because its name and purpose are about the unverified outcome. If the retry were folded in, a failure in the retry would be reported under a test that promises something else, and its final `assertFalse` on `phoneVerified` would no longer be the last word.

The second new test is `cancelledSmsCanBeRequestedAgainAndTheNewCodeVerifies`. It requests an SMS for real, cancels back to the choice form and checks that `verification_form` is visible. Then it calls `requestSms` again. The helper retypes the same number, so it does not matter whether the field kept its value across the cancel. The test asserts the `VERIFY - (+91…)` label once more and submits the most recent code the stub recorded for the number. It then waits for the screen to finish and checks the server flag. Using `lastSmsCode` matters here. If the server issues a new code on the second request, the most recent one is the one that must work. If it reissues the same code, the test still passes. Either way the test checks the real guarantee, that the code a user most recently received is accepted, and does not depend on how the server generates codes.

On the wait conditions: after a cancel the code form is no longer visible, so the second `requestSms` cannot return early on stale visibility from the first request. It has to wait for the second round trip to show the form again. In the retry test, the error line is checked with `equals` on the constant, exactly as before, so a blank or unrelated error does not count.

Here is what the wrong-code path gives today and after the change. Say `phone` is 9123456789. Today, submitting "wrong" leaves the error line at "That code is not right", `isFinishing()` false and the server's `phoneVerified` false, and there the test ends. With the new test, the same three facts hold at the midpoint. Submitting the recorded code for +919123456789 then finishes the activity, flips `phoneVerified` to true, and leaves "+919123456789" as the stored phone. For the cancel path, the first request shows the code form with label "VERIFY - (+919123456789)". After `sms_cancel` the choice form is visible again. The second request shows the same label, and the last recorded code verifies.

The two existing SMS tests lose only their copied steps. Every assertion they had stays, including the label check, the device-before-server check in the happy path and the three checks after the error in the wrong-code test. The call-verification test and the short-number test are untouched, because neither sends an SMS for the test's number.

Each new test reaches the same state as the others through `openVerification`, so setup is unchanged. Both run against the account's own random number, so the codes they look up are unlikely to collide with the other tests' numbers. The second test also makes two SMS requests for one number within a single test. That is new for this class, and it is the case where `lastSmsCode` returning the latest code matters.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The error the verification screen shows for a code the server rejects. */
+    private static final String WRONG_CODE = "That code is not right";
+
     private final String email = UUID.randomUUID() + "@mail.example";
     /**
      * A random ten-digit number between 9000000000 and 9999999998, so each run uses its own number
@@ -73,6 +76,16 @@
         return App.next(edit);
     }
 
+    /**
+     * Types the test's number on the choice form, asks for an SMS and waits for the code form.
+     * Numbers are typed without the country code; the app adds +91.
+     */
+    private void requestSms(Activity verification) {
+        type(verification, R.id.verify_phone_number, phone);
+        click(verification, R.id.verify_sms);
+        waitFor(() -> verification.findViewById(R.id.sms_verification_form).getVisibility() == View.VISIBLE);
+    }
+
     private JsonNode serverUser() {
         // Reads the server's copy of the user through a fresh login, independent of what the
         // device has stored.
@@ -132,12 +145,7 @@
         Activity edit = openEditProfile();
         click(edit, R.id.verify_number);
         Activity verification = App.next(edit);
-        // Numbers are typed without the country code; the app adds +91.
-        type(verification, R.id.verify_phone_number, phone);
-
-        click(verification, R.id.verify_sms);
-
-        waitFor(() -> verification.findViewById(R.id.sms_verification_form).getVisibility() == View.VISIBLE);
+        requestSms(verification);
         assertEquals("VERIFY - (+91" + phone + ")", text(verification, R.id.sms_verify_action));
         // The number is stored on the device as soon as the SMS is requested, while the server
         // keeps it unverified until the code has been checked.
@@ -161,17 +169,33 @@
     @Test
     public void wrongCodeLeavesThePhoneUnverified() {
         Activity verification = openVerification();
-        type(verification, R.id.verify_phone_number, phone);
-        click(verification, R.id.verify_sms);
-        waitFor(() -> verification.findViewById(R.id.sms_verification_form).getVisibility() == View.VISIBLE);
+        requestSms(verification);
 
         type(verification, R.id.sms_verification_code, "wrong");
         click(verification, R.id.sms_verify_action);
 
         // A wrong code keeps the screen open and shows an error instead of finishing.
-        waitFor(() -> text(verification, R.id.error_second_line).equals("That code is not right"));
+        waitFor(() -> text(verification, R.id.error_second_line).equals(WRONG_CODE));
         assertFalse(verification.isFinishing());
         assertFalse(serverUser().get("phoneVerified").asBoolean());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifies() {
+        Activity verification = openVerification();
+        requestSms(verification);
+        type(verification, R.id.sms_verification_code, "wrong");
+        click(verification, R.id.sms_verify_action);
+        waitFor(() -> text(verification, R.id.error_second_line).equals(WRONG_CODE));
+
+        // The rejected attempt does not use up the code that was sent, so typing it next still
+        // verifies the number and closes the screen.
+        type(verification, R.id.sms_verification_code, StubServer.lastSmsCode("+91" + phone));
+        click(verification, R.id.sms_verify_action);
+
+        waitFor(verification::isFinishing);
+        assertTrue(serverUser().get("phoneVerified").asBoolean());
+        assertEquals("+91" + phone, SharedPrefsUtil.getUser(verification).getPhone());
     }
 
     @Test
@@ -212,4 +236,22 @@
         assertEquals(View.VISIBLE, verification.findViewById(R.id.verification_form).getVisibility());
         assertFalse(verification.isFinishing());
     }
+
+    @Test
+    public void cancelledSmsCanBeRequestedAgainAndTheNewCodeVerifies() {
+        Activity verification = openVerification();
+        requestSms(verification);
+        click(verification, R.id.sms_cancel);
+        assertEquals(View.VISIBLE, verification.findViewById(R.id.verification_form).getVisibility());
+
+        // Asking again from the choice form sends another SMS; the last one recorded for the
+        // number is the code that must be accepted.
+        requestSms(verification);
+        assertEquals("VERIFY - (+91" + phone + ")", text(verification, R.id.sms_verify_action));
+        type(verification, R.id.sms_verification_code, StubServer.lastSmsCode("+91" + phone));
+        click(verification, R.id.sms_verify_action);
+
+        waitFor(verification::isFinishing);
+        assertTrue(serverUser().get("phoneVerified").asBoolean());
+    }
 }
